The add-device failure screen can show an unreadable reason. When the platform's error response carries no text for a code we have no wording for, the user sees the literal word "null", or an empty line, above the error code. A localized message made only of spaces also hides a perfectly good plain message. The reason should always start with something readable: the best text available, or the generic failure title when there is none, still followed by the code. Responses that already give readable text, and the case with no response, must look as they do today.

The reason line is the main thing this screen exists to show, and it is assembled in one block while the view is set up. It starts from the generic failure title, and when a response is present it replaces that title with a text chosen from three sources, then appends a new line, the error-code label and the code. The order of preference is the wording mapped from the code, the localized message, and the plain message.

The weakness is in the last step of that choice. The mapped text is tested with TextUtils.isEmpty, and so is the localized message, but the plain message is taken without any test. Whatever getMessage returns goes straight into a string concatenation. In Java, concatenating a null reference does not fail; it produces the four letters "null", so the mistake reaches the user instead of surfacing as a crash. If the message is an empty string, the line begins with a bare line break instead.

Take a response whose code is 7001, supposing that code has no mapped text, with an empty localized message and a null plain message. Today info ends up null, and the reason becomes "null", a line break, the label and ": 7001". The generic title was already loaded into reason just above, but it is overwritten, so the one readable text available is thrown away. With the new selection the same response gives the title, a line break, the label and ": 7001".

There is a second, quieter form of the same problem. The emptiness test only catches null and zero-length strings, so a localized message of two spaces counts as usable. With that, an unmapped code 7002 and a plain message of "device offline", the present lines show two spaces above the code and never reach the plain message. Treating blank text as unusable makes the result "device offline" followed by the code, which is clearly what the preference order intends.

The smallest repair would be one more conditional after the plain message is picked, falling back to the title. I prefer not to do that, because it leaves three candidates judged by separate checks, and the blank localized message would still win over a real plain one. The rule is really a single one: walk the candidates in order and take the first that can be read. A small private helper that does exactly this, with the title as the last candidate, states the rule once and applies it equally to every source. Building the reason then fits in its own method, and the view setup only has to place the finished text.

The code must stay on the line even when the title stands in. Someone asking for support needs that number most when the platform has explained nothing, so a response without text should not collapse into the no-response case. Having no response at all keeps its current meaning: the title alone, with no label and no code, because there is no code to print. The same words also head the screen, and repeating them in the reason is slightly redundant, but that already happens without a response and is far better than "null".

I only use trimming to decide whether a text is readable, and I return the chosen text itself unchanged. A message with leading spaces or its own line breaks therefore appears exactly as it does now. All three sources are now read up front, where the present code asks for the localized and plain messages only when the mapped text is empty. Those are probably simple getters on a response object, so I expect no visible effect from that, though it is worth a glance at the response class.

Nothing changes for the openers. They hand over the response through setErrorMsg just as before, and no setter changes its signature or meaning. The home activity opens this screen with a response but without a bound account or vendor, so on that path the reason is the only explanation the user gets, which makes a stray "null" there especially unhelpful.

Several comments describe the selection and need to follow it. The overview at the top ends the order of preference at the plain message, the class description promises the platform's message without qualification, and the note on the response field explains only what null does. Each should now say what happens when a response exists but has no readable text, otherwise the next reader will assume the title appears only when there is no response.

Tests should pin the reason text for these combinations: no response; a mapped code; an unmapped code with a localized message; the same with an empty or blank localized message and a real plain one; and a response where every source is null, empty or blank. The last must give the title followed by the code, and the first the title alone. One case with padded but readable text should confirm that the padding survives.

@@ -2,8 +2,9 @@
  * Builds the failure text once in onViewCreated from values the opener set beforehand: the error
  * response, and the account and vendor the device is bound to. For the reason line it prefers a
  * message mapped from the error code, then the response's localized message, then its plain
- * message. When a response is present, the line ends with the code. Both the confirm button and
- * the back arrow leave the screen through leftClick.
+ * message, passing over any that is missing or blank; with none left it shows the generic failure
+ * title. When a response is present, the line ends with the code. Both the confirm button and the
+ * back arrow leave the screen through leftClick.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -20,7 +21,8 @@
 import com.ml.yunmonitord.view.TitleView;
 
 /**
- * Why adding a device failed: the platform's message and error code and, when the device is
+ * Why adding a device failed: the platform's message (or the generic failure title when there is
+ * no readable one) and error code and, when the device is
  * already bound to another account (2064), that account and its vendor. "Sure" or the back arrow
  * leaves. type is the tag of the add screen it was opened for (12290 the add flow, 12295 the
  * manual add).
@@ -29,7 +31,8 @@
     public static final String TAG = "AddDeviceFailFragment";
 
     /**
-     * Null leaves the generic failure title as the whole reason.
+     * Null leaves the generic failure title as the whole reason. A response without any readable
+     * text gives that title too, but followed by its code.
      */
     private AliyunIoTResponse errorMsg;
     private String bindUserAccount = "";
@@ -50,17 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((TitleView) view.findViewById(R.id.add_device_fail_title)).initTitleView(R.mipmap.arrow_left_white,
                 mActivity.getResources().getString(R.string.add_device_fail), this);
-        String reason = mActivity.getResources().getString(R.string.add_device_fail);
-        if (errorMsg != null) {
-            String info = AliyunErrorInfoUtils.getAilyunErrorInfo(errorMsg.getCode());
-            if (TextUtils.isEmpty(info)) {
-                // Example: a code with no mapped text and an empty localized message gives the
-                // plain message, then a new line with the error-code label and the code.
-                info = TextUtils.isEmpty(errorMsg.getLocalizedMsg()) ? errorMsg.getMessage() : errorMsg.getLocalizedMsg();
-            }
-            reason = info + "\n" + mActivity.getResources().getString(R.string.error_code) + ": " + errorMsg.getCode();
-        }
-        ((TextView) view.findViewById(R.id.add_device_fail_reason)).setText(reason);
+        ((TextView) view.findViewById(R.id.add_device_fail_reason)).setText(buildReason());
         TextView account = (TextView) view.findViewById(R.id.add_device_fail_account);
         // The account line is hidden when no bound account was set. With a vendor it reads as
         // "account (vendor)", and without one it shows the account alone.
@@ -72,6 +65,35 @@
         }
         // The click reaches onSingleClick, which treats it like the back arrow.
         view.findViewById(R.id.add_device_fail_sure).setOnClickListener(this);
+    }
+
+    /**
+     * The generic failure title alone when there is no response; otherwise the best readable text
+     * for it, then a new line with the error-code label and the code.
+     */
+    private String buildReason() {
+        String title = mActivity.getResources().getString(R.string.add_device_fail);
+        if (errorMsg == null) {
+            return title;
+        }
+        // Example: a code with no mapped text and a blank localized message gives the plain
+        // message; when that is missing or blank too, the title stands in for it.
+        String info = firstReadable(AliyunErrorInfoUtils.getAilyunErrorInfo(errorMsg.getCode()),
+                errorMsg.getLocalizedMsg(), errorMsg.getMessage(), title);
+        return info + "\n" + mActivity.getResources().getString(R.string.error_code) + ": " + errorMsg.getCode();
+    }
+
+    /**
+     * The first text that is neither missing nor blank, returned as it is, or an empty string when
+     * there is none.
+     */
+    private static String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
